Subscription search shows only the first page of its results. Pulling the list down does nothing there, while the property and filter searches load their next page that way. Subscription results should page the same way.

In every mode, pulling again before the previous page has arrived must not put the same page in the list twice or make a later page unreachable. When every page is already loaded, a pull should say so in a short message, because today it ends silently and looks like a failure. If no results have been loaded yet, a pull should stay silent.

The refresh listener is set inside the else branch of the list setup, the branch for property listings and filter results. A screen in RENCHOU mode never reaches that call, and the comment above it says as much. The odd part is that everything behind the listener is ready for subscriptions: GetDataTask has a RENCHOU case, getRenChouData puts the page number in its request, and its callback advances mPage and stores the reported page count. The only missing piece is the trigger.

Take a subscription search whose results span 3 pages. After the first response mPage is 2 and mPageSize is 3, so the condition for another page holds, yet a pull starts no task and the user is left with page 1. With the listener registered after the if/else, the same pull runs GetDataTask, finds 2 ≤ 3 and requests page 2. I prefer moving the one registration to copying it into the RENCHOU branch, because the listener body does not depend on the mode and two copies could drift apart.

Opening that path also exposes subscriptions to a weakness the other two modes already have. A request reads mPage when it is sent, but mPage only moves forward when the response is accepted. GetDataTask ends the refresh indicator as soon as its background method returns, and since http.get takes a callback, that is probably well before the page arrives. The user can therefore pull again while the first request is still pending, and both requests ask for the same page.

With mPage at 2 and mPageSize at 3, two quick pulls send page 2 twice. Under the present check both callbacks carry the current mSearchId, so both are accepted: page 2 lands in the list twice and mPage goes from 2 to 3 to 4. Now 4 ≤ 3 is false, so page 3 is never requested. The user gets duplicates and also loses a page, with nothing on screen to hint at either.

The existing answer to stale responses is a snapshot compared in the callback, and I extend that idea. Each request also keeps the page it asks for, and the callback drops the response when that page is no longer mPage. In the example the first response is accepted and mPage becomes 3; the second still carries 2, differs from 3, and is discarded. The next pull asks for page 3 as it should. The same rule covers a pull made while the first page of a new search is pending, where two page 1 requests can share one mSearchId.

The obvious alternative is a loading flag that blocks a second request while one is pending. It would save a network call, but it has to be cleared on every way a request can end. The filter callback has an onError, but whether that runs for every kind of failure still has to be checked, and one missed case would leave the list unable to load anything more. Comparing pages has no such state to leak: a failed request leaves mPage where it was, and the next pull simply asks for that page again.

The order of the reads matters. GetDataTask calls the request methods from doInBackground, while the callbacks that advance mPage probably run on the main thread. If the address were built from mPage and the snapshot taken a moment later, a response arriving in between could make the two disagree, and the check would judge the wrong page. So I take the snapshot first and build the address from it, in all three request methods. The parameters sent are otherwise the same.

Then there is the silent end. When mPage is greater than mPageSize the task requests nothing and just closes the indicator, which looks the same as a pull that failed. I want the task to report whether everything is loaded, so its result becomes a Boolean in place of an Integer that is always 0 and that nobody reads. The message itself belongs in onPostExecute, since that runs on the main thread, and it follows the Toast style used for empty results.

The message must not appear when nothing has been loaded. A subscription screen opened without typing has mPage 1 and mPageSize 0; 1 is greater than 0, so no page is requested, and claiming that there is nothing more would be misleading. Requiring mPageSize to be above 0 separates the cases: 1 against 0 stays quiet, while 4 against 3 shows the message. Since all three modes share the same page condition, I test it once at the top, and the mode branches only choose which request to send.

I considered resetting mPageSize whenever a new search starts, which would also prevent an early second request for page 1. But if that new search then fails, a pull can today still retry page 1 as long as an earlier search left a positive count, and the reset would take that away. The page comparison handles the duplicate without this cost, so the count stays as it is between searches.

One neighbouring oddity I leave alone: the first property load uses a fixed keyword, and later loads use the typed one, even when nothing has been typed. That concerns which keyword a page belongs to, not whether pages can be reached, and it deserves its own decision. The filter and main screens start this one through an Intent, and nothing about how it is opened changes. The comments that describe the missing subscription handler and the paging rules do need to be brought in line.

Tests should pin a subscription search with 3 pages where a pull requests page 2 and appends it. Another should hold back two page 2 responses, deliver both, and check that the items appear once and that the next pull asks for page 3; it is worth running in each mode. The end message needs two cases: a pull after the last page shows it and sends no request, and a pull on an untouched subscription screen does neither. The existing rule that a response from an older search is dropped should stay covered too.

@@ -2,10 +2,11 @@
  * A search screen that lists either subscription items (RENCHOU) or property listings (LOUPAN and
  * FILTER), chosen by the "searchType" extra. Each change in the typed text calls search, which
  * resets the page, increments mSearchId and clears the list before issuing a fresh request. Each
- * request captures mSearchId, so a response that arrives after a newer search is dropped. Accepted
- * responses append to the shared list, advance mPage and store the reported page count.
- * Pull-to-refresh uses these to load the next page. FILTER mode queries by an int array of
- * condition ids and switches to LOUPAN as soon as the text changes.
+ * request captures mSearchId and the page it asks for, so a response that arrives after a newer
+ * search, or for a page that is already in the list, is dropped. Accepted responses append to the
+ * shared list, advance mPage and store the reported page count. In every mode pull-to-refresh uses
+ * these to load the next page, and tells the user when the last page is already loaded. FILTER mode
+ * queries by an int array of condition ids and switches to LOUPAN as soon as the text changes.
  */
 package com.taltaria.zhaofang.home;
 
@@ -146,26 +147,27 @@
 					}
 				});
 			}
-			// This listener is registered only in this branch, so the RENCHOU list gets no
-			// pull-to-refresh handler.
-			searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//刷新楼盘列表
-						@Override
-						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-							new GetDataTask().execute();
-						}
-					});
-		}
+		}
+		// Registered for every mode. GetDataTask picks the request that fits the current one.
+		searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//加载下一页
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask().execute();
+			}
+		});
 	}
 
 	private void getRenChouData() {
 		XiaomingHttp http = new XiaomingHttp(this);
-		String url =  URL.API_URL + "Loupan/getList?adcode="+ Global.currentAdcode + "&keyword=" + encodeParam(keyword)+ "&page=" + mPage;
-		// Snapshot compared in the callback against the current mSearchId.
+		// Snapshots compared in the callback against the current mPage and mSearchId. The page is
+		// read once, so the url and the check always agree.
+		final int page = mPage;
+		String url =  URL.API_URL + "Loupan/getList?adcode="+ Global.currentAdcode + "&keyword=" + encodeParam(keyword)+ "&page=" + page;
 		final int searchId = mSearchId;
 		http.get(url, new XiaomingCallback<FinancingSearchItem>() {
 			@Override
 			public void onSuccess(ArrayList<FinancingSearchItem> list,int pageSize) {
-				if (searchId != mSearchId) return;//关键词已变，丢弃旧结果
+				if (searchId != mSearchId || page != mPage) return;//关键词已变或该页已加载，丢弃结果
 				mFinancingList.addAll(list);
 				mPage++;
 				mPageSize = pageSize;
@@ -179,20 +181,21 @@
 
 	private void getLoupanData() {
 		XiaomingHttp http = new XiaomingHttp(this);
+		final int page = mPage;
 		String url;
 		// The first load uses a fixed keyword and bumps loadCount. Later loads use the typed
 		// keyword. Both query the national adcode with lng and lat set to 1.
 		if (loadCount == 1) {//首次进入检索页面时使用默认关键词
-			url = URL.API_URL + "Loupan/getList?adcode=national&keyword=远洋新干线&page=" + mPage + "&lng=1&lat=1";
+			url = URL.API_URL + "Loupan/getList?adcode=national&keyword=远洋新干线&page=" + page + "&lng=1&lat=1";
 			loadCount++;
 		} else {
-			url = URL.API_URL + "Loupan/getList?adcode=national&keyword=" + encodeParam(keyword) + "&page=" + mPage + "&lng=1&lat=1";
+			url = URL.API_URL + "Loupan/getList?adcode=national&keyword=" + encodeParam(keyword) + "&page=" + page + "&lng=1&lat=1";
 		}
 		final int searchId = mSearchId;
 		http.get(url, new XiaomingCallback<Loupan>() {
 			@Override
 			public void onSuccess(ArrayList<Loupan> list, int pageSize) {
-				if (searchId != mSearchId) return;//关键词已变，丢弃旧结果
+				if (searchId != mSearchId || page != mPage) return;//关键词已变或该页已加载，丢弃结果
 				mloupanList.addAll(list);
 				mPage++;
 				mPageSize = pageSize;
@@ -234,17 +237,18 @@
 
 	public void getFilterData() {
 		XiaomingHttp http = new XiaomingHttp(this);
+		final int page = mPage;
 		// Index mapping: 0 adcode, 1 price, 2 apartment, 3 decoration, 4 sign. The URL writes
 		// index 3 before index 2.
 		String url = URL.API_URL + "Loupan/searchList?adcode="+ conditionID[0] + "&price_id=" + conditionID[1]+ "&dec_id=" + conditionID[3]
-				+ "&apartment_id=" + conditionID[2] + "&is_sign="+ conditionID[4] + "&page=" + mPage;
+				+ "&apartment_id=" + conditionID[2] + "&is_sign="+ conditionID[4] + "&page=" + page;
 		L.i("url:"+url);
 		final int searchId = mSearchId;
 		http.get(url, new XiaomingCallback<Loupan>() {
 
 			@Override
 			public void onSuccess(ArrayList<Loupan> list, int pageSize) {
-				if (searchId != mSearchId) return;//关键词已变，丢弃旧结果
+				if (searchId != mSearchId || page != mPage) return;//关键词已变或该页已加载，丢弃结果
 				mloupanList.addAll(list);
 				mPage++;
 				mPageSize = pageSize;
@@ -264,34 +268,35 @@
 
 	/**
 	 * Requests the next page for the current mode only while mPage ≤ mPageSize. After page 3 of 3
-	 * is loaded, mPage is 4 and nothing is requested. While mPageSize is still 0, no page is
-	 * requested.
+	 * is loaded, mPage is 4, nothing is requested and a message says that there is no more. While
+	 * mPageSize is still 0, no page is requested and no message is shown. The result is true only
+	 * when every page is already loaded.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {//异步线程
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {//异步线程
 
 		@Override
-		protected Integer doInBackground(Void... params) {//后台
+		protected Boolean doInBackground(Void... params) {//后台
+			if (mPage > mPageSize) {
+				return mPageSize > 0;
+			}
 			if (searchType == RENCHOU) {
-				if (mPage <= mPageSize) {
-					getRenChouData();
-				}
+				getRenChouData();
 			} else if (searchType == LOUPAN) {
-				if (mPage <= mPageSize) {
-					getLoupanData();
-				}
+				getLoupanData();
 			} else if (searchType == FILTER) {
-				if (mPage <= mPageSize) {
-					getFilterData();
-				}
-			}
-			return 0;
+				getFilterData();
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {//结束后
+		protected void onPostExecute(Boolean allLoaded) {//结束后
 			// Ends the refresh indicator whether or not a page was requested.
 			searchListView.onRefreshComplete();
-			super.onPostExecute(result);
+			if (allLoaded) {
+				Toast.makeText(mContext, "没有更多楼盘了！", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(allLoaded);
 		}
 	}
 
